Once a login has started, the caller cannot abandon it. If the user leaves the screen while the login is running, the listener is still called afterwards. If the same object gets another login or a logout in the meantime, the old outcome goes to whichever listener was passed last.

Please let callers abandon a running login through `cancelLogin()`, which tells them whether there was one to abandon. An abandoned login must report nothing. A valid new login or logout on the same object should abandon the pending login too, while a call rejected for bad parameters should leave it alone.

`login` starts a `LoginAsnycTask` held only in a local variable, so once the method returns nothing on the object can reach the running task. Its outcome arrives later in `onPostExecute`, which reports code 4 with an empty message or code 6 with the error description. A screen that has closed in the meantime still gets that call, and `mContext` and `mResponseListener` keep pointing at it for as long as the object is held.

The second half of the problem is where the outcome goes. `onPostExecute` looks up `mResponseListener` when it runs, not when the login started, and both `login` and `logout` overwrite that field. Both also do so before checking their parameters, so even a call that ends in `ParamNullException` has already taken over the listener of a login that is still running.

Take a login with listener A followed, before it finishes, by a second valid login with listener B. Under the present lines, if both succeed, B gets `onResult(4, "")` twice and A gets nothing. With the new lines the second call abandons the first, so B gets `onResult(4, "")` once and A still gets nothing. If the second call passes a null bean instead, today it throws and A's result lands on B. Afterwards it still throws, but the field is untouched and A receives its own result.

The core is a `pendingLogin` field that refers to the task whose result is still wanted. `cancelLogin()` clears it, cancels the task, lets go of the context and listener, and returns true; with nothing pending it returns false. `login` and `logout` call it once their checks have passed and only then store the new listener, so explicit abandonment and replacement follow the same path.

I do not want to rely on `AsyncTask.cancel` alone. Its return value is false when the background work is already done, even though the result may still be waiting for the main thread, so returning it from `cancelLogin()` would mislead the caller. Instead, `onPostExecute` compares `pendingLogin` with `this` and returns if they differ. That one comparison covers both a cancelled and a replaced login. Calling `cancel` is still worthwhile, because a task that is only queued then never starts its background work.

I pass false to `cancel` so the worker thread is not interrupted. `eAccountLogin` belongs to the library, and I do not know how it reacts to an interrupt in the middle of an authorization. The price is that a call already under way runs to its end, and the library may still consider the account signed in afterwards. How that interacts with an `eAccountLogout` issued in the meantime has to be checked against the library; the promise here is only that the outcome is not reported. The comment on `cancelLogin()` says so.

Another option is to tell the listener about the cancellation with a code of its own. I decide against it: this class reports 4 and 6 for a login, existing listeners probably know nothing of a further value, and the party that cancels already knows it did. The boolean gives it the one fact it may lack. Giving each task its own copy of the listener would also fix the misrouting, but `mResponseListener` would then be written and never read, and cancellation would still need a handle on the task.

Order matters in two spots. `pendingLogin` is set before the task is executed, so the result can never arrive ahead of it. In `onPostExecute` it is cleared before the listener is called, so a listener that starts a fresh login from inside `onResult` does not have its new task wiped out, and `cancelLogin()` called from there correctly returns false. All this bookkeeping belongs on the main thread, where results are delivered, so plain fields suffice and the comment names the thread.

The factory creates this class through its no-argument constructor, and the new field needs nothing from a constructor, so that keeps working. A caller that holds the object under the interface type probably needs a cast to reach `cancelLogin()`. Adding the method to the interface would force it on every other implementation, which goes further than this need. An ordinary single login behaves as before: same exception for missing values, same codes, same messages.

Tests should pin down that a login cancelled before its result arrives never calls the listener, that `cancelLogin()` returns true for that call and false when repeated, and that it returns false after a login has reported. They should also cover a second valid login reporting only to its own listener, a logout with an open id silencing a pending login, and a rejected login or logout leaving the first listener to receive its result. The case where the background work has finished but the result is not yet delivered deserves its own test, since that is where the comparison in `onPostExecute` does its work.

@@ -2,7 +2,9 @@
  * Handles eAccount login and logout through the Authorizer library. login writes the app id and
  * key into static Constants, initializes Authorizer, runs eAccountLogin on a background AsyncTask
  * and reports code 4 or 6 on the main thread. logout requires a TianYiShareBean carrying an open
- * id and calls eAccountLogout. The other four interface methods have empty bodies.
+ * id and calls eAccountLogout. An instance has at most one pending login: cancelLogin, a new valid
+ * login or a valid logout abandons it, and an abandoned login reports nothing. The other four
+ * interface methods have empty bodies.
  */
 package com.cn21.share.factory;
 
@@ -29,13 +31,22 @@
 
     IResponseListener mResponseListener;
 
+    /**
+     * The login whose result is still wanted, or null if there is none. Only used on the main
+     * thread.
+     */
+    private LoginAsnycTask pendingLogin;
+
     @Override
     public void login(Context mContext, ShareBean shareBean, IResponseListener listener) {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getAppId()) || TextUtils.isEmpty(shareBean.getAppKey()))
+            throw new ParamNullException("ShareBean 中的 appid等不得为空");
+
+        // Only after the check, so that a rejected call leaves a pending login and its listener
+        // alone.
+        cancelLogin();
         this.mContext = mContext;
         this.mResponseListener = listener;
-
-        if (shareBean == null || TextUtils.isEmpty(shareBean.getAppId()) || TextUtils.isEmpty(shareBean.getAppKey()))
-            throw new ParamNullException("ShareBean 中的 appid等不得为空");
 
         Constants.TIANYI_APP_ID = shareBean.getAppId();
         Constants.TIANYI_APP_KEY = shareBean.getAppKey();
@@ -44,6 +55,8 @@
         Authorizer.init(mContext, Constants.TIANYI_APP_ID, Constants.TIANYI_APP_KEY);
         auth = Authorizer.getInstance(this.mContext);
         LoginAsnycTask task = new LoginAsnycTask();
+        // Set before the task is executed, because onPostExecute compares against it.
+        pendingLogin = task;
         Void[] params = new Void[0];
         // LoginAsnycTask extends AsyncTask, so this check is always false and the task always runs
         // through AsyncTaskInstrumentation.execute.
@@ -52,6 +65,30 @@
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask) task, params);
         }
+    }
+
+    /**
+     * Abandons the login that is still pending on this instance, for example when the user leaves
+     * the screen that started it. Its listener is not called any more. Call this on the main
+     * thread, where the result is delivered.
+     * <p>
+     * eAccountLogin is not interrupted: a call that has already begun runs to its end and only its
+     * result is dropped.
+     *
+     * @return true if a login was pending and is now abandoned, false if there was none
+     */
+    public boolean cancelLogin() {
+        if (pendingLogin == null)
+            return false;
+
+        LoginAsnycTask task = pendingLogin;
+        pendingLogin = null;
+        // Keeps a queued task from starting. The return value is ignored: it is false when the
+        // background work is done, although the result may not have been delivered yet.
+        task.cancel(false);
+        mContext = null;
+        mResponseListener = null;
+        return true;
     }
 
     class LoginAsnycTask extends AsyncTask<Void, Void, AppResult> {
@@ -65,6 +102,12 @@
 
         // 执行完doInBackground执行onPostExecute方法,UI主线程执行，可以刷新UI
         protected void onPostExecute(AppResult logInResult) {
+            // A cancelled or replaced login must not report to whichever listener is set now.
+            if (pendingLogin != this)
+                return;
+            // Cleared before the listener runs, so that the listener may start a new login.
+            pendingLogin = null;
+
             // Success reports code 4 with an empty message; failure reports code 6 with the
             // library's error description.
             if (logInResult.isSuccess()) {
@@ -86,11 +129,14 @@
         if (!(shareBean instanceof TianYiShareBean))
             throw new ClassCastException("需要TianYiShareBean类");
         TianYiShareBean sinaShareBean = (TianYiShareBean) shareBean;
-        this.mResponseListener = listener;
 
         if (sinaShareBean == null || TextUtils.isEmpty(sinaShareBean.getOpenId())
                 || TextUtils.isEmpty(sinaShareBean.getAppId()) || TextUtils.isEmpty(sinaShareBean.getAppKey()))
             throw new ParamNullException("ShareBean 中的 appid等不得为空");
+
+        // A login still pending must not report to the listener of this logout.
+        cancelLogin();
+        this.mResponseListener = listener;
 
         Constants.TIANYI_APP_ID = shareBean.getAppId();
         Constants.TIANYI_APP_KEY = shareBean.getAppKey();
